The analytics dialog lists identifiers but says nothing about the hardware or system they came from, so whoever receives copied values must ask for that separately. Show the device name and the Android version, with API level, after the session ID.

The diagnostics dialog ends its listing with the Crashlytics ID, the installation ID, the installation token and the session ID, and then adds the close button. Each of those says which installation or session is meant, but none says what phone or system it runs on. Someone diagnosing a problem from these values usually needs both facts first, and the platform already provides them through Build.

I read them at the point where the dialog is filled instead of passing them in. The caller builds this task with the reporter, the device info object and five values, and widening that constructor would force a change there for data that is constant on a given device. The device info object might offer something similar, but I would have to check its members, while Build is a stable platform class. Using DebugDumper.addResultEntry for the new rows keeps them consistent with their neighbours; it already takes a plain string for the session ID. The titles are English literals rather than string resources, so translating them would be a separate step.

The one awkward case is the device name, because some models already begin with the manufacturer. With manufacturer "Google" and model "Pixel 7" the new row reads "Google Pixel 7". With "HTC" and "HTC One" it reads "HTC One", not "HTC HTC One". The comparison ignores case, since manufacturers are often reported in lower case. An empty manufacturer matches trivially and leaves only the model, without a leading space. On release 14 with SDK level 34 the version row reads "14 (API 34)". Today none of these inputs produces any row.

The existing rows keep their order and values, and the new ones sit between the session ID and the close button. A test should pin down that position, the two device name forms including a difference in letter case, and the version format.

@@ -12,6 +12,7 @@
 import common.DeviceInfoProvider;
 import dralalio.launcher.icon.IconShape;
 import android.content.Context;
+import android.os.Build;
 
 import dralalio.launcher.R;
 
@@ -188,6 +189,22 @@
                 DebugDumper.addResultEntry(b, reporter, ctx.getText(R.string.dialog_analytics_installation_id_title), this.fourth);
                 DebugDumper.addResultEntry(b, reporter, ctx.getText(R.string.dialog_analytics_installation_token_title), this.fifth);
                 DebugDumper.addResultEntry(b, reporter, ctx.getText(R.string.dialog_analytics_session_id), sessionId);
+
+                // The last two entries are read from the platform instead of the slots. Some
+                // models already start with the manufacturer, which is then not repeated.
+                boolean modelNamesMaker = Build.MODEL.regionMatches(
+                        true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length()
+                );
+                String deviceName = modelNamesMaker
+                        ? Build.MODEL
+                        : Build.MANUFACTURER + " " + Build.MODEL;
+                DebugDumper.addResultEntry(b, reporter, "Device", deviceName);
+                DebugDumper.addResultEntry(
+                        b,
+                        reporter,
+                        "Android version",
+                        Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                );
 
                 HelpDialog.addSecondaryButton(b, ctx.getText(R.string.button_close), null, 6);
                 return Outcome.DONE;
